The code that highlights the account name and country code in the tips line of the set-password screen is written out separately for each case, with the same search, colour and bold steps repeated for every piece. Any styling tweak has to be made several times and can easily drift. Please have that styling defined once, with the tips looking exactly as they do now.

Both branches that fill mTvTips do the same job on a finished tipsText: find a piece with lastIndexOf, take its length, then lay a ForegroundColorSpan in black_d9 and a bold StyleSpan over that range. The first branch does this for phone only, the second for countryCode and phone. That makes three copies of one rule, with index and length locals for each and colour spans named backgroundColorSpan1 and backgroundColorSpan2 although they colour the foreground. Changing the highlight colour today means touching three getColor calls.

I want one private method, showHighlightedTips, that takes the finished text and the pieces to emphasise, builds the SpannableString, styles each piece and sets it on mTvTips. A narrower helper that styles one range would also work, but each branch would still have to create the span and call setText, so part of the repetition would survive. The branches keep building their own text, because they pass different arguments to the template; only the part after that is shared. A varargs parameter suits one piece and two pieces equally well.

Each piece needs its own ForegroundColorSpan and StyleSpan, because calling setSpan again with the same object moves it rather than adding a second range. So the colour is resolved once, but the span objects are created inside the loop. The order in which spans are attached does change: today both colours go on before both bolds, whereas the loop finishes one piece before starting the next. Since every piece gets the same colour and the same bold, this makes no visible difference even where ranges overlap.

Suppose the formatted text is "Set a password for +86 138****0000", with "+86" and "138****0000" as the pieces. The present lines style 19 to 22 and 23 to 34, and the loop computes the same two ranges. For "Account: ab***yz" with the single piece "ab***yz", both versions style 9 to 16. A less tidy case is "86 138****8686" with code "86": lastIndexOf lands on 12, inside the number, so the leading code stays plain. I keep that as it is, because this is meant to be a pure cleanup. The same goes for a piece that is absent from the text: the start is -1 and setSpan throws, before and after. I note that requirement on the method, since it now applies to every caller.

A test should pin the styled ranges for one piece and for two, checking that each range carries exactly one colour span and one bold span. The two-piece case is the one that matters most, because sharing span objects across the loop would leave only the last piece highlighted. The overlapping case is worth including too, to show that the order of attachment has no effect on which characters are styled.

@@ -435,15 +435,7 @@
 
             String tipsText = getString(R.string.ac_ui_register_set_password_tips_content_new, "", phone);
 
-            // Finds the masked name by its last occurrence and applies a dark color and bold to
-            // that range.
-            int phoneIndex = tipsText.lastIndexOf(phone);
-            int phoneLength = phone.length();
-            SpannableString protocolSpan = new SpannableString(tipsText);
-            ForegroundColorSpan backgroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_d9));
-            protocolSpan.setSpan(backgroundColorSpan1, phoneIndex, phoneIndex + phoneLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolSpan.setSpan(new StyleSpan(Typeface.BOLD), phoneIndex, phoneIndex + phoneLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTips.setText(protocolSpan);
+            showHighlightedTips(tipsText, phone);
         } else {
             // In RTL, after this swap phone holds the wrapped country code and countryCode holds
             // the wrapped number. The format call below therefore puts the number in the first
@@ -460,23 +452,25 @@
             String tipsText = String.format(getString(R.string.ac_ui_register_set_password_tips_content_new),
                     countryCode, phone);
 
-            // Each piece is located by lastIndexOf in the final string and gets its own color span
-            // and bold span.
-            int countryCodeIndex = tipsText.lastIndexOf(countryCode);
-            int countryCodeLength = countryCode.length();
-            int phoneIndex = tipsText.lastIndexOf(phone);
-            int phoneLength = phone.length();
-            SpannableString protocolSpan = new SpannableString(tipsText);
-            ForegroundColorSpan backgroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_d9));
-            ForegroundColorSpan backgroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_d9));
-
-            protocolSpan.setSpan(backgroundColorSpan1, countryCodeIndex, countryCodeIndex + countryCodeLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolSpan.setSpan(backgroundColorSpan2, phoneIndex, phoneIndex + phoneLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            protocolSpan.setSpan(new StyleSpan(Typeface.BOLD), countryCodeIndex, countryCodeIndex + countryCodeLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolSpan.setSpan(new StyleSpan(Typeface.BOLD), phoneIndex, phoneIndex + phoneLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTips.setText(protocolSpan);
-        }
+            showHighlightedTips(tipsText, countryCode, phone);
+        }
+    }
+
+    /**
+     * Shows the tips with the last occurrence of each part in a dark color and bold. The text must
+     * contain every part, because a -1 start would make setSpan throw.
+     */
+    private void showHighlightedTips(String tipsText, String... parts) {
+        @ColorInt int highlightColor = ContextCompat.getColor(requireContext(), R.color.black_d9);
+        SpannableString tipsSpan = new SpannableString(tipsText);
+        for (String part : parts) {
+            int start = tipsText.lastIndexOf(part);
+            int end = start + part.length();
+            // New span objects for each part, because setting the same one again would move it.
+            tipsSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipsSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTips.setText(tipsSpan);
     }
 
     private void showBirthdayChangeDialog() {
